The native ad rotation saves the position of the next ad to show, but that saved position is never read back. Every new tab bar screen starts again at the first ad. The rotation should continue where the last session stopped, and a bad saved value should be tolerated.

nextNativeAd hands out the bundles in nativeAdList in turn. After each call it stores the advanced nativeAdIndex under "DBNativeCoupangAdIndex", and the comment says this records the next ad to show. Nothing in onCreate reads that preference, and the field starts at 0. So each launch shows the first ad again, and the stored value does nothing. The wrap in nextNativeAd only checks nativeAdIndex >= length. If a negative index ever arrived, nativeAdList.get would throw, the catch would log it, and the method would return null for every call until something reset the field.

The fix reads the stored index once when the screen is created and makes the wrap accept any out-of-range value. I considered reading the preference on every call inside nextNativeAd. That would add a preference read per ad and still leave the field out of step with storage. Restoring it once in onCreate, next to the other preference read there (lastVisitAppTime), is simpler. I put the read in its own small method with its own try block, in the style of the other helpers, so a failure only logs and leaves the index at 0. The restore runs inside the early try block in onCreate, before the background TabBarTask is started. That task probably fills nativeAdList. I still have to check that it does not reset nativeAdIndex itself, because then the restored value would be overwritten.

For edge cases: the list can be shorter than in the previous session. The existing >= length check already sends an oversized index back to 0. A negative stored value becomes 0 when restored, and the wrap now also treats a negative index as 0. Callers such as FCDrariRexActivity still just call nextNativeAd and get a Bundle or null. A test should cover a saved index inside the range, one beyond it, and a negative one.

Example: the previous session stored 3 and the list now has 5 bundles. Today the first call returns bundle 0 and stores 1. With the change it returns bundle 3 and stores 4. If 7 was stored and the list has 5 bundles, both versions return bundle 0 and store 1.

@@ -496,7 +496,7 @@
 			try {
 				final int length = nativeAdList.size();
 				if (length > 0) {
-					if (nativeAdIndex >= length)
+					if (nativeAdIndex < 0 || nativeAdIndex >= length)
 						nativeAdIndex = 0;
 					Bundle adData = (Bundle) nativeAdList.get(nativeAdIndex);
 					nativeAdIndex++;
@@ -510,6 +510,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Restores the position saved by nextNativeAd, so the rotation continues where the previous
+	 * session stopped instead of starting again at the first ad. A negative stored value becomes
+	 * 0, and a value beyond the list is wrapped by nextNativeAd.
+	 */
+	public final void restoreNativeAdIndex() {
+		try {
+			int savedIndex = SomoimUtil.getPrefInt("DBNativeCoupangAdIndex", 0);
+			nativeAdIndex = savedIndex < 0 ? 0 : savedIndex;
+		} catch (Exception e) {
+			SomoimHelper.logException(e);
+		}
 	}
 
 	/**
@@ -1032,6 +1046,9 @@
 				pushOpened = false;
 				lastVisitTime = SomoimUtil.getPrefInt("lastVisitAppTime",
 						0);
+
+				// 이전에 보여준 광고 다음 번호부터 이어서 보여준다.
+				restoreNativeAdIndex();
 			} catch (Exception e) {
 				SomoimHelper.logException(e);
 			}
